An animation effect's rotation centre can only be given together with both angles, and it can never be read back. Calling the two-angle form puts the centre back in the middle. Let callers read the current centre as 0 to 1 fractions and move it on its own, keeping the start and end angles, so a pivot can be adjusted without tracking the angles separately.

The start angle, end angle and centre of a rotation share native field 22, but only the angles have getters here. The two-argument setShowAngle always passes new PointF(0.5f, 0.5f), so a caller who uses it after choosing a pivot silently loses that pivot. The other form takes a centre but also demands both angles. To move just the pivot, a caller therefore has to read the two angles and pass them again, and the present centre cannot be asked for at all.

I want two small public methods: getShowAngleCenterF, which decodes the centre from field 22, and setShowAngleCenter, which reads the current angles and hands them to the three-argument setShowAngle with the new point. Making the two-argument setShowAngle preserve the centre is tempting, but its reset to the middle is behaviour that existing callers may rely on, so it stays. I also prefer decoding the field to keeping a PointF beside it. A Java copy could drift from the native value, and it would probably need its own place in the parcel, which is a format I don't want to touch.

Take an effect given angles -90 and 45 with centre (0.25, 0.75). Calling setShowAngle(-90, 45) today moves the centre to (0.5, 0.5), and nothing reports the earlier one. With the new getter, x comes from bits 48 to 63 as 2500 and y from bits 32 to 47 as 7500; divided by 10000f they give 0.25 and 0.75. Calling setShowAngleCenter(new PointF(0, 1)) then leaves the angles at -90 and 45, and the getter returns (0, 1).

Negative angles are where this could go wrong. A negative angle is stored with 65535 added, so -90 sits in the field as 65445. The setter goes through the angle getters, which decode it to -90, and setShowAngle encodes it again. Copying the raw 16-bit values into setShowAngle would also work for that case, but it would tie the setter to the packing for no benefit. Any handling of points outside 0 to 1 stays with setShowAngle, so both ways of setting a centre agree. The centre is stored in steps of 1/10000, so a fraction finer than that won't come back exactly. The getter builds a new PointF each time, so a caller changing the result cannot affect the effect.

A test should set angles -90 and 45 with an off-centre pivot and check that the getter returns it within 0.0001. It should then move only the pivot and check both angles and the new centre. It should also pin that the two-argument setShowAngle still returns the centre to (0.5, 0.5), since that reset is deliberately kept. These checks need the native field storage, so they probably have to run on a device.

@@ -350,6 +350,20 @@
         // Each call also sets the id to this object's hash code.
         setId(hashCode());
         return 7;
+    }
+
+    /**
+     * 旋转中心点
+     *
+     * @return 0-1 归一化; a new PointF each time, so changing it does not alter the effect.
+     */
+    public PointF getShowAngleCenterF() {
+        // setShowAngle stores the centre scaled by 10000, with x in bits 48 to 63 and y in bits 32
+        // to 47 of field 22.
+        long packed = native_getLong(22);
+        float x = ((packed >> 48) & 0xFFFF) / 10000f;
+        float y = ((packed >> 32) & 0xFFFF) / 10000f;
+        return new PointF(x, y);
     }
 
     @Override
@@ -472,6 +486,17 @@
     @Override
     public void setShowAngle(int angleStart, int angleEnd) {
         setShowAngle(angleStart, angleEnd, new PointF(0.5f, 0.5f));
+    }
+
+    /**
+     * 仅更改旋转中心点，保留当前的开始、结束角度
+     *
+     * @param p 0-1 归一化
+     * @see #setShowAngle(int, int, PointF)
+     */
+    public void setShowAngleCenter(PointF p) {
+        // The getters return decoded angles, so negative ones are encoded again by setShowAngle.
+        setShowAngle(getShowAngleStart(), getShowAngleEnd(), p);
     }
 
     /**
